When confirming or updating a company name fails, the company name sheet just stops showing progress. It stays open and says nothing, so the recruiter cannot tell whether the request failed or why, and may keep retrying blindly. Both company name sheets should tell the user what went wrong when the request returns an error, while staying open so they can try again.

Kinds 19 and 20 handle the API result for the two company name sheets. Both skip `Loading`, do their follow-up work on `Success` and dismiss the sheet at the end of it. Everything else lands in an `else` that only sets `updateInProgress.value` to false. An `ErrorResult` therefore carries an error that nobody reads here: the flag is cleared, the sheet stays where it is, and the failure looks the same as if nothing had been submitted.

The smallest useful addition is to report the error in that same `else`, straight after the flag is cleared. `CommonUtils.getErrorMessage` turns `result.error` into text and `showContextSnackbar` displays it, so no new wording is needed. I keep the check as `result is ErrorResult` inside the `else` instead of turning the `else` into an `else if`, because the flag must still be cleared for any non-`Loading` result that is neither a success nor an error. Narrowing the outer branch would leave such a result with the progress state stuck on. The two sheets are different classes, `CompanyNameBottomSheet` and `CompanyNameBottomSheetVariant`, so each branch casts `owner` to its own type. The code needed is short enough that a shared helper would gain little.

The main edge case is a result that arrives after the sheet has been detached. Today a late error only touches the flag, so it is harmless. Calling `requireContext()` there would turn it into a crash, so I read the nullable `context` and skip the message when it is null. The flag is cleared before any of this, so it never depends on whether the message can be shown. `owner` is now cast on the error path too, but the success path needs the same sheet type, so correctly built callbacks are unaffected.

Take an `ErrorResult` whose error maps to "Name already in use", delivered to an attached sheet with the flag at true. Under the present lines the flag becomes false and nothing else happens. Under the new lines the flag becomes false, the snackbar shows "Name already in use", and the sheet remains open. If the same result reaches a detached sheet, only the flag changes, exactly as now. `Loading` still does nothing at all, because the outer check rejects it first.

The comments that say a failure only clears the flag become false, so they have to change as well. Tests should pin down, for each kind, that an error clears the flag, shows the mapped message once and does not dismiss the sheet, and that an error on a detached sheet clears the flag without throwing. Two things still have to be checked on a device: that the snackbar is visible while the sheet is open, and that neither sheet already reports the same error by some other route.

@@ -457,7 +457,8 @@
 
             19 -> {
                 // Company name confirmation from the first sheet. Loading is ignored, and any
-                // other non-Success result only clears the in-progress flag.
+                // other non-Success result clears the in-progress flag and keeps the sheet open.
+                // An ErrorResult also shows its mapped message in a snackbar.
                 val result = arg as ApiResult<*>
 
                 if (result != Loading) {
@@ -536,6 +537,16 @@
                         sheet.dismiss()
                     } else {
                         updateInProgress.value = false
+
+                        // A detached sheet has no context, so a late error only clears the flag.
+                        if (result is ErrorResult) {
+                            (owner as CompanyNameBottomSheet).context?.let { context ->
+                                showContextSnackbar(
+                                    context,
+                                    CommonUtils.getErrorMessage(result.error),
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -600,9 +611,20 @@
 
                         sheet.dismiss()
                     } else {
-                        // Any non-Loading result that is not Success only clears the in-progress
-                        // flag and keeps the sheet open.
+                        // Any non-Loading result that is not Success clears the in-progress flag
+                        // and keeps the sheet open. An ErrorResult also shows its mapped message
+                        // in a snackbar.
                         updateInProgress.value = false
+
+                        // A detached sheet has no context, so a late error only clears the flag.
+                        if (result is ErrorResult) {
+                            (owner as CompanyNameBottomSheetVariant).context?.let { context ->
+                                showContextSnackbar(
+                                    context,
+                                    CommonUtils.getErrorMessage(result.error),
+                                )
+                            }
+                        }
                     }
                 }
             }
